The home banner keeps its automatic five-second advance running while the user is swiping it. A tick can fire mid-drag and jump the pager out from under the finger. A page the user has just swiped to can also be replaced a moment later. The carousel should hold still while it is being dragged, and give a manually chosen banner a full interval on screen.

The carousel is driven by bannerRun. onResume posts it with TIME_INTERVAL (5000 ms), and each run steps bannerIndex, calls setCurrentItem(bannerIndex, false) and re-posts itself. onPause removes it. Nothing else touches the timer. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, where it snaps the pager back to bannerIndex. A user swipe therefore runs against a clock that does not know about it.

Two things go wrong. First, the runnable can fire while the user is still dragging. It then forces a non-smooth setCurrentItem in the middle of the gesture. Second, the schedule ignores manual changes. Say the last tick was at t = 0 and the user swipes from position 1 to 2, settling at t = 4.5 s. The tick at t = 5 s moves on to position 3 half a second later, so the chosen banner barely shows.

The fix belongs in onPageScrollStateChanged, because the pager already reports the gesture there. On SCROLL_STATE_DRAGGING I remove the pending bannerRun, so no tick can land during the drag. On SCROLL_STATE_IDLE I keep the existing snap to bannerIndex and then restart the timer with a fresh postDelayed of TIME_INTERVAL. With the new lines, that same swipe settling at t = 4.5 s leaves position 2 on screen until about t = 9.5 s.

I also considered a flag that makes the runnable skip ticks while touched. That would still leave the next tick at an arbitrary point after release, and it would not restart the full interval. Removing and re-posting the callback keeps the runnable as it is, and it keeps one pending callback as the only state.

There are two edge cases. The IDLE branch removes bannerRun before posting, so a settle that arrives without a preceding drag cannot start a second chain beside the one already pending. This matters because onPageSelected itself calls setCurrentItem during settling. The repost is guarded by isResumed(). A settle that lands after onPause would otherwise start a chain that nothing removes until the next pause, and onResume would then add a second one. The listener is only registered in parseBanner after banners exist, so these branches never run with bannerSize at 0.

The comment on TIME_INTERVAL says the interval is the first delay after each resume. It now also applies after each settled swipe, so I update that comment.

A test should drive the pager through DRAGGING and check that no advance happens while it lasts. It should then deliver IDLE and check that the next advance comes one full TIME_INTERVAL later. A third check should cover an IDLE that arrives while the fragment is paused and confirm that it posts nothing.

@@ -42,8 +42,8 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Milliseconds between automatic advances, also the first delay after each resume: 5000 ms
-	 * gives one page every 5 seconds.
+	 * Milliseconds between automatic advances, also the first delay after each resume and after
+	 * each swipe settles: 5000 ms gives one page every 5 seconds.
 	 */
 	private static final long TIME_INTERVAL = 5000;
 
@@ -179,10 +179,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once a swipe settles, the pager is set back to bannerIndex, so a pager resting on a
-		// padding copy is moved to the real page it duplicates.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager holds the timer, so an automatic advance cannot pull the page
+			// out from under a swipe in progress.
+			banner.removeCallbacks(bannerRun);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once a swipe settles, the pager is set back to bannerIndex, so a pager resting on a
+			// padding copy is moved to the real page it duplicates.
 			vpBanner.setCurrentItem(bannerIndex, false);
+			// The timer restarts from a full interval, so the page the user picked stays in view
+			// for TIME_INTERVAL before the next advance. Any pending run is removed first so only
+			// one chain exists, and nothing is posted while paused, since onPause would not see it.
+			banner.removeCallbacks(bannerRun);
+			if (isResumed()) {
+				banner.postDelayed(bannerRun, TIME_INTERVAL);
+			}
 		}
 	}
 
